The banner test can pass without proving anything. If position 6's list is already empty at the server, the final check succeeds whether or not the close did anything. If no dialog ever appears, the test dies with a bare NullPointerException. The test should prove the banner existed before closing, and fail clearly when the dialog is missing.

The banner test seeds `banners.6` and has Flutter call get_pms_banner. It then polls `ShadowDialog.getLatestDialog()` until a dialog appears, taps `ic_Close`, and polls getBannerDetails for position 6 until its `data` array is empty. The final assertion is that the size is 0. That only means something if the size was 1 before the tap. Nothing checks this. If the seeding never reaches the listing, or the server already reports position 6 as closed, the second loop exits on its first query and the assertion passes. The close path is never exercised. Separately, when no dialog appears within the 500 rounds, `banner` stays null. The comment admits the click then throws. A failure there shows up as an NPE on `findViewById`, with no hint that the dialog never arrived.

The fix is to state both preconditions as assertions before the tap. An `assertNotNull` with a message replaces the silent null. Building the `ask` body before the click lets me query the server once, before closing, and assert that position 6 lists exactly one banner. That matches the single seeded entry with id 9. The request only needs the user id and token from `AccountManager`, which are set by `signIn` before this point, so moving its construction earlier changes nothing about its content. I keep the size check rather than also inspecting the element's fields, because the test already relies only on `data` being an array.

Examples. Suppose the server returns an empty list for position 6 from the start. Today the loop runs zero times and `assertEquals(0, …)` passes. With the new check, `assertEquals(1, …)` fails before the tap. Suppose instead no dialog appears after the polling. Today the test fails with an NPE at `banner.findViewById`. Now it fails with "no banner dialog appeared after get_pms_banner". In the normal run the dialog appears, the pre-close query gives 1, the tap closes the banner, and the poll reaches 0 as before.

The comment that says the click throws when no dialog appears becomes false, so I reword it. `assertNotNull` needs a new static import beside the existing Assert imports. The other tests are untouched.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,20 @@
             Dialog banner = null;
             // The banner arrives asynchronously, so this polls up to 500 times, 10 ms apart (about
             // five seconds), and idles the main looper each round until a dialog exists; if none
-            // appears, banner stays null and the click below throws.
+            // appears, the assertion below fails with a message instead of the click throwing.
             for (int i = 0; i < 500 && (banner = ShadowDialog.getLatestDialog()) == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Tapping ic_Close is the step expected to close position 6 at the server.
-            banner.findViewById(R.id.ic_Close).performClick();
+            assertNotNull("no banner dialog appeared after get_pms_banner", banner);
             // The request body puts the signed-in user's id and token in its header and asks for
             // position 6, so the server's view can be checked directly.
             String ask = "{\"header\":{\"user_id\":\"" + AccountManager.getUserId() + "\",\"token\":\"" + AccountManager.getToken() + "\"},\"position\":6}";
+            // Position 6 must still list the one seeded banner before the close, so an empty list
+            // afterwards can only come from the close and not from a list that was never there.
+            assertEquals(1, s.post("v3/am/getBannerDetails", ask).getAsJsonArray("data").size());
+            // Tapping ic_Close is the step expected to close position 6 at the server.
+            banner.findViewById(R.id.ic_Close).performClick();
             // The close also reaches the server asynchronously, so the list is queried again until
             // it is empty or 500 tries pass; the final assertion fails if it never empties.
             for (int i = 0; i < 500 && s.post("v3/am/getBannerDetails", ask).getAsJsonArray("data").size() > 0; i++) {
